Saving the advanced authentication settings for the ACS provider never checks the URL or password fields. The screen accepts them empty, stores empty values and moves on to the manual configuration screen, which leaves an unusable ACS setup. ACS should require the same two fields that Okta, IdentityServer and PingFederated require, and show the usual "incomplete" sheet when either is missing.

The save kind of the click handler works in two steps. First a switch on `activity.authType` decides whether the input is `incomplete`. Then, only if it is not, a second switch writes the fields into `AppSettings.instance.authSettings`, saves, and starts `ManualConfigActivity`. For Okta, IdentityServer and PingFederated the first step insists on non-empty `urlEdit` and `passwordEdit`, because the second step stores those two fields as `clientId` and `issuerUri`. ACS is written exactly the same way in the save step: `useOnDemandConfig` false, `clientId` from the URL field, `issuerUri` from the password field. Yet in the validation switch ACS has no case of its own. It falls into `default`, which sets `incomplete = false`, and the comment there even names ACS as a provider that needs nothing.

So the two halves disagree. Take ACS with an empty URL field and the password field set to "x". Today `incomplete` is false, `autoLogin` is cleared, `clientId` is saved as an empty string, `issuerUri` as "x", and the user lands on the next screen with a configuration that cannot authenticate. After the fix, the same input makes `incomplete` true. The sheet built from string 2131951883 appears, nothing is written, `autoLogin` is left alone and the user stays on this screen. With both fields filled, say a URL and a password of "x", the result is the same as before: both are stored and navigation proceeds.

The cleanest fix is to add `case "ACS":` to the existing Okta, IdentityServer and PingFederated group instead of writing a separate ACS block. The rule is the same and the save branches are parallel, so a shared case keeps the two switches visibly in step. I am deliberately not requiring the secret field. ACS stores it as `claimsTypeName`, and nothing here says an empty value is invalid. Adding that check would be a guess about the provider, not a repair of an inconsistency the code already shows. The same caution applies to PingFederated's tenant field, which I leave as it is.

Two comments have to follow the change. The group comment should say four providers and explain why the two fields are needed. The `default` comment must stop listing ACS as a provider with no required fields, or it becomes false. AgilePointID still falls through to `default` and keeps passing without checks, which matches its save branch, since that branch only sets the on-demand flag and the provider. No switch state affects the ACS check, and the toggle kinds 0 to 2 are untouched.

A test should drive the save kind with `authType` set to "ACS". With an empty URL, or with an empty password, the incomplete sheet should appear, `startActivity` should not be called and `authSettings.clientId` should be unchanged. With both fields filled, the values should be stored as before and navigation should happen. A check for AgilePointID with every field empty should confirm it still saves and navigates.

@@ -131,8 +131,10 @@
                     case "Okta":
                     case "IdentityServer":
                     case "PingFederated":
-                        // These three providers always need both the URL and the password field,
-                        // with no switch involved.
+                    case "ACS":
+                        // These four providers always need both the URL and the password field,
+                        // with no switch involved, because the save step stores them as clientId
+                        // and issuerUri for each of them.
                         if (activity.urlEdit.getText().toString().isEmpty() || activity.passwordEdit.getText().toString().isEmpty()) {
                             incomplete = true;
                         } else {
@@ -177,8 +179,8 @@
                         }
                         break;
                     default:
-                        // Providers not listed above, such as AgilePointID and ACS, pass this
-                        // check without any field being required.
+                        // Providers not listed above, such as AgilePointID, pass this check
+                        // without any field being required.
                         incomplete = false;
                 }
                 // Incomplete input only shows a sheet and keeps the user on this screen; nothing
